When the data behind a home section changes, for example new vouchers or updated vendor info, the list drops that section's row and inserts a new one. The row fades out and in, and any state its view held is lost, although it is still the same section. The info, rewards, category and voucher sections should update within their existing row when their data changes, and a voucher row that is on screen must show its new data. Banner and swimlane sections, which may appear several times, should keep today's matching.

The problem sits in DiffCallback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, although DiffUtil asks two different questions with them. The first asks whether two values stand for the same row, and the second asks whether that row looks the same as before. With one answer for both, DiffUtil can never see a row that is the same but has new contents. The KDoc above the class even says so: a changed section is reported as a removal plus an insertion.

Take an old list of InfoHolder a and HeroBanner h, and a new list of InfoHolder b and the same h, where a and b differ in some field. Under the present lines areItemsTheSame(a, b) is false, so DiffUtil reports a removal at position 0 and an insertion at position 0. RecyclerView animates one row out and another in, and the new row gets a different holder. Whatever the old row's view held, such as a scroll offset, does not carry over.

The callback needs a notion of identity that is weaker than equality. The natural one would be an id on each section, but I know of no such field on HomeSection, and adding one would reach beyond this adapter. What the adapter does have is the kind of the section. An info section replaced by another info section is, for the user, the same row with new data, and the same holds for rewards, both category kinds and vouchers.

I do not want to match every section by kind. Hero banners, small banners and swimlanes probably occur more than once on a home screen, and the kind alone cannot tell one swimlane from the next. If one swimlane were removed from a run of three, kind matching could pair the removed one with its neighbour and rebind rows that had not changed at all. Equality still serves those kinds best, so they keep the present comparison.

Matching by kind stays correct even if one of the other kinds turns out to appear twice. DiffUtil calls areContentsTheSame for each matched pair, and that check remains full equality, so a pair with different data is always rebound. The worst outcome is an extra bind or a less apt animation, never a row that shows stale data. That makes the assumption that these sections appear once safe to rely on.

Returning true from areItemsTheSame is only half of the fix. For a plain change, RecyclerView's default animator cross-fades between two holders, so the row would still move to a fresh view. A non-null change payload makes the default animator reuse the existing holder. DiffCallback therefore overrides getChangePayload and returns newItem. Nobody has to read it, because the base adapter's onBindViewHolder with payloads simply calls the version without them, and that version binds the whole section.

With the new lines, the first example gives a different result. areItemsTheSame(a, b) is true because both values are InfoHolder, areContentsTheSame(a, b) is false, and the payload is b. DiffUtil reports one change at position 0, and the existing holder is bound to b. The banner h equals itself, so it is matched and left alone exactly as it is today.

Vouchers need more care, because their holder has a fragment that is driven by onViewAttachedToWindow and onViewDetachedFromWindow. Today a changed VoucherSL gets a new row, so setData runs first and attachFragment follows when the view enters the window. When a holder is reused in place, its view never leaves the window, and RecyclerView sends neither callback. A bare setData would then run underneath a fragment that was attached for the old data, and the fragment would probably go on showing it.

To keep the order the holder is used to, bindVouchers calls detachFragment, then setData, then attachFragment when the row is already attached. For an on-screen row going from VoucherSL v1 to v2, the present lines remove the v1 row and attach a second holder for v2. The new lines run those three calls on the one holder. For a row that is not yet attached, bindVouchers calls only setData, and the fragment still follows from onViewAttachedToWindow.

The adapter must therefore know which voucher holders are attached. I considered asking the item view whether it is attached to the window, but that flag also changes when the whole list leaves the window, and RecyclerView does not pass that event on to the adapter. A small set, filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow, records exactly which attachFragment calls are still open. The calls in bindVouchers always come in a pair, so the set needs no change there.

A simpler choice would be to leave VoucherSL on equality and skip the extra bookkeeping. I decide against it because vouchers are a likely section to change while the user is looking at the screen, and the row would keep flashing out and in. The fragment is still detached and attached again for new data, as happens today across two rows, but the row itself stays in place.

One point still has to be checked in VoucherSwimlaneViewHolder: attachFragment directly after detachFragment must work within a single bind. If both go through queued fragment transactions, they probably run in order. If attachFragment first looks for an existing fragment, however, it could find the one that is about to go. The calls themselves are not made at a new kind of moment, since attachFragment already runs while RecyclerView lays out its rows.

The new when in areItemsTheSame lists every section kind and has no else branch, in line with the rule that the KDoc on getItemViewType describes. A new HomeSection subtype then fails to compile until someone decides whether it is matched by kind or by equality. That KDoc names what a new subtype needs, so it should mention the DiffCallback rule as well. The KDoc on DiffCallback becomes false and has to describe the two ways of matching.

Tests can work on DiffCallback directly. Two different InfoHolder values should be the same item with different contents and a non-null payload, and so should two different VoucherSL values. Two different SwimlaneSection values should not be the same item, while two equal ones should be. An InfoHolder and an HRewards should never match. For vouchers, a test with a real RecyclerView should submit a changed VoucherSL and check that the same holder stays in place, that its fragment shows the new data, and that scrolling the row away afterwards detaches the fragment once.

@@ -42,6 +42,13 @@
 ) : ListAdapter<HomeSection, RecyclerView.ViewHolder>(HomeAdapter.DiffCallback()) {
 
     /**
+     * Voucher holders whose view is in the window, and whose fragment is therefore attached.
+     * bindVouchers needs this to tell a row that changes in place from one that is only being
+     * prepared.
+     */
+    private val attachedVoucherHolders = mutableSetOf<VoucherSwimlaneViewHolder>()
+
+    /**
      * The values are compared only for equality, so their order does not matter (5 and 6 are out
      * of sequence), but each must be unique because onCreateViewHolder dispatches on them.
      */
@@ -57,22 +64,47 @@
     }
 
     /**
-     * Both checks use full equality, so a section whose data changed counts as a different item:
-     * DiffUtil reports a removal plus an insertion for it rather than an in-place change.
+     * Info, rewards, category and voucher sections are matched by kind, so new data for one of
+     * them is an in-place change of its row. Banner and swimlane sections may appear several
+     * times, and their kind does not tell one from another, so they are matched by full equality:
+     * DiffUtil reports a removal plus an insertion when their data changes.
      */
     class DiffCallback : DiffUtil.ItemCallback<HomeSection>() {
+        /**
+         * If a section matched by kind does appear twice, the result is still correct, because
+         * areContentsTheSame compares the data of every matched pair.
+         */
         override fun areItemsTheSame(oldItem: HomeSection, newItem: HomeSection): Boolean {
-            return oldItem == newItem
+            return when (oldItem) {
+                is HomeSection.InfoHolder -> newItem is HomeSection.InfoHolder
+                is HomeSection.HRewards -> newItem is HomeSection.HRewards
+                is HomeSection.Categories -> newItem is HomeSection.Categories
+                is HomeSection.CategoriesV2 -> newItem is HomeSection.CategoriesV2
+                is HomeSection.VoucherSL -> newItem is HomeSection.VoucherSL
+                is HomeSection.HeroBanner,
+                is HomeSection.SmallBanner,
+                is HomeSection.SwimlaneSection -> oldItem == newItem
+            }
         }
 
         override fun areContentsTheSame(oldItem: HomeSection, newItem: HomeSection): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Any non-null payload makes the default item animator keep the existing holder instead
+         * of cross-fading to a second one. The payload itself is never read: the row is always
+         * bound in full.
+         */
+        override fun getChangePayload(oldItem: HomeSection, newItem: HomeSection): Any {
+            return newItem
+        }
     }
 
     /**
      * The when has no else branch, so HomeSection must be sealed and every subtype mapped; adding
-     * a subtype fails to compile until it gets a type here and a case in onCreateViewHolder.
+     * a subtype fails to compile until it gets a type here and a matching rule in DiffCallback.
+     * It also needs a case in onCreateViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
         val section = getItem(position)
@@ -103,7 +135,24 @@
             is SwimlaneViewHolder -> holder.bind(section as HomeSection.SwimlaneSection)
             is TopCategoriesViewHolder -> holder.bindData(section as HomeSection.Categories)
             is CategorySwimlaneViewHolder -> holder.bindData(section as HomeSection.CategoriesV2)
-            is VoucherSwimlaneViewHolder -> holder.setData(section as HomeSection.VoucherSL)
+            is VoucherSwimlaneViewHolder -> bindVouchers(holder, section as HomeSection.VoucherSL)
+        }
+    }
+
+    /**
+     * A voucher row that changes in place is bound while its view stays in the window, so
+     * RecyclerView sends no detach or attach call around the bind. The fragment is detached and
+     * attached again here, which keeps the usual order of setData before attachFragment. A row
+     * that is not in the window yet gets its fragment from onViewAttachedToWindow.
+     */
+    private fun bindVouchers(holder: VoucherSwimlaneViewHolder, section: HomeSection.VoucherSL) {
+        val isAttached = holder in attachedVoucherHolders
+        if (isAttached) {
+            holder.detachFragment()
+        }
+        holder.setData(section)
+        if (isAttached) {
+            holder.attachFragment()
         }
     }
 
@@ -187,7 +236,10 @@
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         when (holder) {
-            is VoucherSwimlaneViewHolder -> holder.attachFragment()
+            is VoucherSwimlaneViewHolder -> {
+                attachedVoucherHolders.add(holder)
+                holder.attachFragment()
+            }
         }
     }
 
@@ -198,7 +250,10 @@
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         when (holder) {
-            is VoucherSwimlaneViewHolder -> holder.detachFragment()
+            is VoucherSwimlaneViewHolder -> {
+                attachedVoucherHolders.remove(holder)
+                holder.detachFragment()
+            }
         }
     }
 }
